Tests that use our story helpers cannot play the part where the user leaves the app for the system's keyboard settings and then comes back. A test only gets a resumed activity. The only keyboard setup also makes our keyboard enabled and chosen in one go, so the halfway state cannot be arranged. Stories should be able to send the app to the background, change something meanwhile, and bring the same activity back, with the keyboard enabled but not yet chosen if needed. Existing tests must keep working unchanged.

Setting up a keyboard app takes the user outside it: they enable the keyboard in the system settings, return, choose it, and return again. The helpers cannot tell that story. `startAt` builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, so the `ActivityController` is dropped in the same expression and the test receives only a `MainActivity`. The controller is what drives `pause`, `stop`, `restart` and `resume`, so a test has no supported way to move the activity through them afterwards. Separately, `chooseTheAppsKeyboard` writes `DEFAULT_INPUT_METHOD` and fills the enabled input method list together, so the state between the two steps cannot be reached.

Changing the return type of `startAt` to the controller would be the shortest route, but it would break every test that treats the result as an activity. I therefore move the body into `openAt`, which does the same work and returns the controller, and let `startAt` return `openAt(destination, before).get()`. The `before` hook still runs after `setup()` and before navigation, and the main looper is still idled at the end. Finding the controller again from an activity would need a registry of running controllers, which is more state than test support should carry.

The trip itself becomes `leaveAndReturn`, an extension on `ActivityController<MainActivity>`. It pauses and stops the activity, idles the main looper, runs the `away` block, then restarts and resumes the activity and idles again. I include `stop` because a settings screen normally covers the app completely, and a plain pause and resume would miss anything bound to the started state. The first idle lets work posted while leaving finish before the outside world changes, and the second lets work posted on return finish before the test asserts. `restart` already takes a stopped activity through its start, so no separate `start` call is needed.

For the keyboard, I move the enabling half into `enableTheAppsKeyboard` and have `chooseTheAppsKeyboard` call it after writing the setting. That keeps the present order and the same end state for callers of `chooseTheAppsKeyboard`, and it leaves one place that builds the `InputMethodInfo`. The new function does not touch `DEFAULT_INPUT_METHOD`, so whatever was chosen before stays chosen.

Take a test that opens a destination and then calls `chooseTheAppsKeyboard()`. Today the activity stays resumed throughout, so an `onResume` check never runs again, and the enabled list and the default setting change together. With the new helpers, `openAt(destination).leaveAndReturn { enableTheAppsKeyboard() }` changes the list while the activity is stopped, and the activity then resumes with one enabled input method. If `DEFAULT_INPUT_METHOD` was unset beforehand, it is still unset. A second `leaveAndReturn { chooseTheAppsKeyboard() }` sets it to the flattened name of `LatinIME`.

There are limits. The same activity instance comes back, so this does not cover recreation after the process is killed. `leaveAndReturn` also sends no explicit window focus change; if a screen reacts to focus rather than to the lifecycle, which still has to be checked, its test needs that extra step. A test of the helpers should pin down that the activity is not started while `away` runs, that it is the same resumed instance afterwards, and that enabling alone leaves the default input method as it was.

@@ -14,6 +14,7 @@
 import com.project.fontkeyboard.view.activites.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Runs the main looper (and lets background work finish) until the condition holds. */
@@ -27,12 +28,29 @@
 }
 
 /** Starts the app's MainActivity and opens the destination through its navigation. */
-fun startAt(destination: Int, before: (MainActivity) -> Unit = {}): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+fun startAt(destination: Int, before: (MainActivity) -> Unit = {}): MainActivity =
+    openAt(destination, before).get()
+
+/** Does what [startAt] does, but hands back the controller, for stories in which the user leaves the app. */
+fun openAt(destination: Int, before: (MainActivity) -> Unit = {}): ActivityController<MainActivity> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val activity = controller.get()
     before(activity)
     activity.findNavController(R.id.nav_host_fragment).navigate(destination)
     shadowOf(Looper.getMainLooper()).idle()
-    return activity
+    return controller
+}
+
+/**
+ * Sends the app to the background, runs what the user does [away] from it (in the system's
+ * settings, say), and brings the same activity back to the front.
+ */
+fun ActivityController<MainActivity>.leaveAndReturn(away: () -> Unit) {
+    pause().stop()
+    shadowOf(Looper.getMainLooper()).idle()
+    away()
+    restart().resume()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The fragment the nav host shows now. */
@@ -53,6 +71,12 @@
     val app = RuntimeEnvironment.getApplication()
     val keyboard = ComponentName(app, LatinIME::class.java)
     Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.flattenToShortString())
+    enableTheAppsKeyboard()
+}
+
+/** Makes the app's keyboard the enabled input method, and leaves the chosen one as it is. */
+fun enableTheAppsKeyboard() {
+    val app = RuntimeEnvironment.getApplication()
     val info = InputMethodInfo(app.packageName, LatinIME::class.java.name, "Font Keyboard", null)
     shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(info))
 }
